The background service hides its own failures. If a worker throws while a new driver status is passed on, the remaining workers are skipped and nothing is written anywhere. A failing periodic location log and a crash reporter that cannot be installed are just as silent.

Please make these three failures visible in the device log with their cause, and record each driver status change too. The location message must not repeat every 30 seconds during a long outage, but recovery should show. Status messages should state only the online state. What the service does in each case must stay as it is.

Three places in this service catch an error and drop it. The most important is in applyDriverStatus, where the worker updates share one runCatching whose result is never read. The comment above the function even says that the error is swallowed. The location loop does the same around debugApplicationRepository.logLocation(), and so does the block that installs the crash reporter. In all three cases the service carries on, but nobody can tell from the log that part of it is not working.

The status case is the worst because of the order of the statements. lastStatus is assigned before the workers run, so a repeated status fails the lastStatus != status check and does not trigger another attempt. Suppose the first status is Online and onlineLocation tracking is fine, but floatingWidgetMicroService.updateWithStatus throws. Then drivePollingMicroService, which comes after it, never hears that the driver is online, and it stays that way until a different status arrives. Today this leaves no trace. With the new lines the log shows "Driver status changes from none to online", followed by an error saying that updating the workers to online failed and that any later workers were skipped, with the stack trace attached.

I considered giving each worker its own runCatching, so that one failure no longer affects the others. That may be a good idea, but it changes which workers run after a failure, and the request is to see failures, not to handle them differently. I therefore keep the single block and attach onFailure to its result. The stack trace identifies the update that threw, so the message does not need a separate worker name. The comment on applyDriverStatus has to change as well, because the error is now logged, though still not rethrown.

For the status text I do not want to interpolate the DriverStatus object itself. Its toString may be unhelpful, and an Online value possibly carries data that does not belong in a log. A small private helper, describeStatus, returns "none" for null, "online" for DriverStatus.Online and "not online" for everything else. One consequence is that two unequal Online values, if they can exist, would be logged as a change from online to online. That is still correct, since the workers are updated in that case.

The location loop needs more care, because it calls delay(30000L) between attempts. A warning on every failure would add a stack trace every 30 seconds for as long as the problem lasts. I count consecutive failures and log only the first, then write one info line when a call succeeds again. For the sequence failure, failure, success, the present lines write nothing. The new lines write one warning with the cause, stay quiet on the second failure, and then report recovery after 2 failed calls. The counter is local to the coroutine and returns to 0 on success, so a later outage is reported again.

Cancellation is the edge case in that loop. If logLocation suspends, which I have not checked, stopping the service could make it throw a cancellation exception inside runCatching. That is an ordinary shutdown and should not look like a fault, so the failure branch does nothing when isActive is false. I prefer this to testing the exception type, because a timeout inside logLocation also surfaces as a cancellation exception while the scope is still active, and that one deserves a warning.

For the crash reporter I log at error level, because without it crashes bypass the reporter for the whole life of this service instance. The two field assignments come after setDefaultUncaughtExceptionHandler, so a failure in building or installing the reporter leaves the previous default handler in use, and the message says so. All messages share one TAG constant. I give it the value "Services.kt", which the StopForeground line already uses, so that line's output is unchanged and an existing log filter picks up the new messages as well.

A test should make one worker throw and check that a single error is logged, that the workers after it still receive no update, and that nothing escapes applyDriverStatus. A second test should drive the loop through two failures and a success on a virtual clock, expecting one warning and one recovery line, and should check that cancelling the scope logs no warning. Local unit tests need android.util.Log to be mocked or to return default values.

@@ -170,12 +170,13 @@
     /**
      * Runs only on a real change: Online followed by Online does nothing the second time. The
      * workers are updated inside one runCatching, so if one update throws, the workers after it
-     * are skipped and the error is swallowed.
+     * are skipped and the error is logged but not rethrown.
      */
     private fun applyDriverStatus(
         status: DriverStatus
     ) {
         if (lastStatus != status) {
+            Log.i(TAG, "Driver status changes from ${describeStatus(lastStatus)} to ${describeStatus(status)}")
             lastStatus = status
             updateForegroundState(status)
             mideraProxy.showNotification(applicationContext)
@@ -189,8 +190,24 @@
                 essentialModulesRegistererMicroService.updateWithStatus(status)
                 floatingWidgetMicroService.updateWithStatus(status)
                 drivePollingMicroService.updateWithStatus(status)
-            }
-        }
+            }.onFailure { error ->
+                // lastStatus is already set, so skipped workers get no update until the next change.
+                Log.e(
+                    TAG,
+                    "Updating the workers to ${describeStatus(status)} failed, any later workers were skipped",
+                    error
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives only the online state, so that nothing else a status may carry reaches the log.
+     */
+    private fun describeStatus(status: DriverStatus?): String = when (status) {
+        null -> "none"
+        is DriverStatus.Online -> "online"
+        else -> "not online"
     }
 
     /**
@@ -218,7 +235,7 @@
                     notification1
                 )
             } else {
-                Log.d("Services.kt", "StopForeground is called.")
+                Log.d(TAG, "StopForeground is called.")
                 stopForeground(true)
                 hideDaltaTiaIfInProgress()
             }
@@ -256,8 +273,25 @@
         serviceScope.launch {
             // runCatching keeps one failed log call from ending the loop; delay also cancels the
             // loop when the scope is cancelled.
+            // Only the first of several failures in a row is logged.
+            var failedLocationLogs = 0
             while (isActive) {
                 kotlin.runCatching { debugApplicationRepository.logLocation() }
+                    .onSuccess {
+                        if (failedLocationLogs > 0) {
+                            Log.i(TAG, "Location logging works again, failed calls before: $failedLocationLogs")
+                            failedLocationLogs = 0
+                        }
+                    }
+                    .onFailure { error ->
+                        // An error after the scope is cancelled belongs to a normal stop.
+                        if (isActive) {
+                            failedLocationLogs++
+                            if (failedLocationLogs == 1) {
+                                Log.w(TAG, "Location logging failed, will keep trying", error)
+                            }
+                        }
+                    }
                 delay(30000L)
             }
         }
@@ -282,6 +316,8 @@
             Thread.setDefaultUncaughtExceptionHandler(reporter)
             previousCrashHandler = originalHandler
             installedCrashHandler = reporter
+        }.onFailure { error ->
+            Log.e(TAG, "Crash reporter was not installed, the previous handler stays in use", error)
         }
     }
 
@@ -351,5 +387,6 @@
 
     companion object {
         const val NOTIF_ID = 1240129091
+        private const val TAG = "Services.kt"
     }
 }
